The work request list has no way to show why a row matches a search. When the screen filters requests by a keyword, the user still has to read every title to find the matching words, which is slow in long descriptions. The list should optionally mark every occurrence of a given keyword in each row's title, ignoring case, in a colour the screen can choose. With no keyword set, rows should look exactly as they do now. The rest of each row, including the labelled lines and the status, should stay unchanged.

Today `bindDetail` writes the title straight from the detail: `holder.tvTitle.setText(wrokRequestDetail.getCooperateDetails())`. The other three text lines are built with `MyStringUtil.concat`, and the status goes to `MyUtils.showDataStatus`. The adapter keeps no state of its own beyond what its base class holds. So it cannot show a row differently depending on what the user is looking for. A screen that narrows the list by a search term gets back rows whose titles look the same as every other row.

The title is the right place to add this. It holds `getCooperateDetails()`, which is free text and the longest field in the row, so it is where a reader loses time. The manager name and finish time lines start with a fixed label from a string resource. The registration line is a name, two spaces and a date. Marking matches there would mean splitting `concat` output back into label and value, and the gain would be small. I keep the feature to the title.

The adapter is built in one place, `new WorkRequestListAdapter(mActivity, list)`, so the constructor must stay as it is. Adding a keyword parameter to it would force that caller to change. A constructor overload would also leave no way to change the keyword after creation. Two setters fit better: `setHighlightKeyword` and `setHighlightColor`, with no keyword by default. Nothing is marked until a screen asks for it, and the existing fragment keeps getting the same rows.

The setter does not refresh the list itself. The only refresh methods would come from `BaseButterKnifeAdapter`, which is probably an Android `BaseAdapter`. I would rather not depend on that from here. The screen that sets the keyword almost certainly refreshes the list after filtering anyway. I say this in the setter's comment so nobody expects the rows to update on their own.

Matching goes in a helper, `highlightTitle`, that returns a `CharSequence`. It returns the original title unchanged when the title or the keyword is empty (via `TextUtils.isEmpty`) or when nothing matches. It returns a `SpannableString` only when at least one match was found. This keeps the no-keyword path identical to today: the same object goes into `setText` as before. A null title therefore still reaches `setText(null)` exactly as now.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the title. Lowercasing both strings and searching with `indexOf` looks simpler, but for some characters and locales `toLowerCase` changes the string length. The span offsets would then no longer line up with the original title. `regionMatches` compares in place, so offsets are always into the real text.

After a match the scan jumps past the whole keyword, so matches never overlap. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` with a `ForegroundColorSpan` in `highlightColor`, which defaults to `Color.RED` until the screen sets its own colour. The stored keyword is trimmed. A keyword that is only spaces becomes empty and turns marking off, instead of colouring every gap in a title.

Two examples. For the title "Repair pump, then test pump" with keyword "PUMP", the current code shows the plain string. The new code colours positions 7 to 11 and 23 to 27, both occurrences, despite the case difference. For the title "aaa" with keyword "aa", the new code marks only 0 to 2. The next check would start at 2 and needs 4 characters, but only 3 exist, so it stops there. With the keyword null, either title comes back as the same `String` and shows as it does today.

Only the title changes, so the import block gains `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment gets a sentence about the optional highlighting, and the title line calls the helper. The manager name, finish time, registration staff and status calls stay as they are. A test should pin down four things: that with no keyword the title object passed in is returned unchanged; that a case-different keyword produces spans at the exact offsets above; that a title with no match returns the plain string; and that a blank keyword marks nothing.

@@ -2,10 +2,16 @@
  * Shows a list of work requests as rows built from adapter_work_request. setLayoutId and
  * initHolder give BaseButterKnifeAdapter the row layout and the holder. The holder binds its five
  * text views through ButterKnife. initView hands each row's WorkRequestDetail to bindDetail, which
- * writes the labelled texts and passes the status to a shared helper.
+ * writes the labelled texts and passes the status to a shared helper. A keyword set through
+ * setHighlightKeyword is marked, ignoring case, wherever it occurs in the title.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,24 @@
 
 public class WorkRequestListAdapter extends BaseButterKnifeAdapter<WrokRequestList.WorkRequestDetail>{
 
+    // Keyword marked in each title; null or empty leaves titles as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public WorkRequestListAdapter(BaseVolleyActivity context, ArrayList<WrokRequestList.WorkRequestDetail> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the keyword to mark in the titles. The list is not refreshed here; the caller
+     * refreshes it after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     @Override
     protected int setLayoutId() {
@@ -60,7 +82,7 @@
         // The cast holds because initHolder creates this ViewHolder type for the rows of this
         // adapter.
         ViewHolder holder = (ViewHolder) convertView;
-        holder.tvTitle.setText(wrokRequestDetail.getCooperateDetails());
+        holder.tvTitle.setText(highlightTitle(wrokRequestDetail.getCooperateDetails()));
         // Labelled lines join a string resource with a field value, for example the
         // R.string.corporatPer text followed by getCooperateManName().
         holder.tvManName.setText(MyStringUtil.concat(new String[]{context.getString(R.string.corporatPer), wrokRequestDetail.getCooperateManName()}));
@@ -71,6 +93,27 @@
         // target view and the raw status value.
         MyUtils.showDataStatus(context,holder.tvStatus,wrokRequestDetail.getDataStatus());
     }
+    // Returns the title itself unless the keyword occurs in it, ignoring case; then every
+    // non-overlapping occurrence is coloured with highlightColor.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : title;
+    }
     @Override
     protected void initView(WrokRequestList.WorkRequestDetail bean, BaseViewHolder holder, int pos) {
         bindDetail(bean,holder,pos);
